The registration screen does not survive being recreated. When the device is rotated, or the app is brought back after the system reclaimed it, a second registration form is stacked on top of the restored one. The restored form also no longer knows which screen hosts it, so finishing registration from it cannot lead on to the home screen. After recreation there should be exactly one registration form, and it should be wired to the current screen just as on first launch. Whatever the user had typed into the restored form should be kept.

Today onCreate always builds a new RegisterFragment, passes it RegisterActivity.this through setRegisterActivity, and adds it to R.id.frameLayout with a plain add and no tag. That is fine on first launch. On a recreation, super.onCreate(savedInstanceState) has already brought back the fragment that was in the container. The code ignores it and adds a fresh one on top.

There are two faults here. The container then holds two RegisterFragment instances, one drawn over the other. The restored one was built by the system through its no-argument constructor, so it never received setRegisterActivity. Its registerActivity field, the one RegisterFragment keeps, is null. That field is probably how the fragment reaches pushHomeActivity once registration succeeds. So the restored copy either does nothing there or fails, depending on how it uses the field. Each further rotation adds yet another copy.

Take one concrete case. The user opens the screen, types a user name and rotates once. Under the present lines the fragment manager ends up with two RegisterFragments in frameLayout. The lower one keeps the typed text through its saved view state but has a null registerActivity. The upper one is empty but wired up. After a second rotation there are three. Under the new lines, the first rotation finds the restored fragment, calls setRegisterActivity(RegisterActivity.this) on it and adds nothing. The count stays at one, the typed name stays, and the fragment points at the live activity.

The obvious shortcut would be to wrap the add in a check that savedInstanceState is null. That fixes the duplication but leaves the restored fragment without its activity reference, so it only trades one fault for a quieter one. What the screen needs is to look up the existing fragment and hand it the new activity, and to create one only when none exists. I do this in a small private helper, findRegisterFragment. It first asks the fragment manager by a new tag constant, REGISTER_FRAGMENT_TAG, which is now passed to the add call. If that finds nothing, it falls back to whatever fragment sits in R.id.frameLayout. The fallback still finds the fragment when the saved state came from a build that added it without a tag. The result is checked with instanceof, so a foreign fragment in the container is not mistaken for ours. That case yields null and a new RegisterFragment is added as before. setRegisterActivity is then called once, after either branch, so both paths wire the fragment the same way.

The lookup needs androidx.fragment.app.Fragment, so that import comes in next to the existing FragmentManager and FragmentTransaction imports. The tag is a private constant among the other fields. It is only an in-process identifier for the fragment manager, not something stored for a server, so no format depends on it.

One ordering point needs care. The restored fragment already passes through its own onCreate inside super.onCreate, before the rebinding line runs. Its view and later callbacks come after the activity's onCreate returns. RegisterFragment probably only uses registerActivity from user actions, such as the register button, and that should be checked. If it reads the field earlier, it would need to fetch the activity on its own, and that is outside this class.

Nothing else in the class changes. controlPrintFinger is still set to true and the layout is still activity_register. pushHomeActivity keeps its logic and comment, since it acts on AppController's current activity and not on the fragment. Launching the screen through an Intent for RegisterActivity, as the login fragment does, behaves exactly as before on first launch: no fragment is found, one is created, wired and added.

A test should start the activity, recreate it with an activity scenario, and then assert three things. Exactly one RegisterFragment is attached to R.id.frameLayout. It is the fragment restored by the system and not a newly added one, so state was kept. Its activity reference is the new RegisterActivity and not null. A second recreation should leave the count at one. A first-launch test should confirm that the fragment is found by REGISTER_FRAGMENT_TAG.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +28,9 @@
     private String controlNumber = "";
     private String refNumber = "";
 
+    // Identifies the hosted RegisterFragment so it can be found again after a recreation.
+    private static final String REGISTER_FRAGMENT_TAG = "registerFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,14 +38,20 @@
 
         controlPrintFinger=true;
 
-        RegisterFragment registerFragment = new RegisterFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        RegisterFragment registerFragment = findRegisterFragment(fm);
+
+        if (registerFragment == null) {
+            registerFragment = new RegisterFragment();
+
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.frameLayout, registerFragment, REGISTER_FRAGMENT_TAG);
+            ft.commit();
+        }
+
+        // A fragment restored by the system after a recreation has lost its reference to the
+        // old activity instance, so it is pointed at this one instead of adding a second copy.
         registerFragment.setRegisterActivity(RegisterActivity.this);
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.frameLayout, registerFragment);
-        ft.commit();
-
     }
 
     /**
@@ -66,4 +76,19 @@
             AppController.getInstance().cActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the RegisterFragment already held by the fragment manager, if any. A fragment
+     * that was added without a tag is still found through its container.
+     */
+    private RegisterFragment findRegisterFragment(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(REGISTER_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = fm.findFragmentById(R.id.frameLayout);
+        }
+        if (fragment instanceof RegisterFragment) {
+            return (RegisterFragment) fragment;
+        }
+        return null;
+    }
 }
